The language list in the settings only works for files named after a bare language. A regional file such as lang_de_CH.properties is turned into a broken locale: the list shows a meaningless entry, and choosing it silently loads the base English texts instead of the Swiss German file. Lookups also ignore a locale's variant and script when they pick a file. Regional and variant language files should be offered under proper names and actually load when chosen. When a regional file lacks a key, the more general file should still fill in. The list order for plain languages stays as it is.

Today the settings offer whatever getAvailableLocales returns, and the application passes the stored choice to setLocale at start-up. Both halves quietly assume that every language file is named after a bare language. In the discovery loop, the part of the file name between "lang_" and ".properties" goes straight into new Locale(tag). For "lang_de.properties" that gives the German locale, which is fine. For "lang_de_CH.properties" the tag is "de_CH", and the one-argument constructor treats the whole string as a language code. The result is a locale whose language is "de_ch" and whose country is empty.

That broken locale fails twice. In the combo box its display language is probably the raw code, because no language is called "de_ch". If a user picks it anyway, setLocale asks the custom Control for candidates. The current getCandidateLocales adds the locale itself, adds the bare language only when getCountry() is non-empty (it is empty here), and then adds ROOT. The bundle name for the first candidate becomes "lang_de_ch". On a case-sensitive file system, and inside the jar's zip file system, that does not match "lang_de_CH.properties", so the lookup falls through to the base file. The user chose Swiss German and gets the English base texts, and nothing reports it.

The candidate list has a second, quieter gap. It only knows two steps: the full locale and the bare language. A locale with a variant, such as de_CH_POSIX, gets the candidates de_CH_POSIX, de and ROOT, so a lang_de_CH file is skipped entirely. A locale that carries a script is tried as-is and then, if it has a region, jumps to its bare language. Its script-free form, the one that the standard bundle naming reads as language, country and variant, is never tried. And because getFallbackLocale returns null on purpose, nothing else catches these cases.

I want two things to line up. Discovery should produce exactly the locale whose bundle name is the file that was found. The lookup should then walk from that locale down to the base file one specific part at a time. I don't want to replace the custom Control with the default one. The comment on getFallbackLocale explains why the JVM default must not sneak in as a fallback, and that reasoning still holds. I'd rather extend getCandidateLocales. The order becomes the locale as given, then the same locale without a script, then language plus region when a variant was present, then the bare language when a region was present, then ROOT. Some of these steps change nothing for simple locales, so each candidate is only added if it is not already in the list. A small private addCandidate helper inside the anonymous Control keeps that readable.

Tracing the common cases against the existing comment: for de_CH the list is de_CH; then new Locale("de","CH","") equals de_CH and is skipped; the variant is empty so that step is skipped; then de; then ROOT. That gives de_CH, de, ROOT, the same as the comment already promises. For plain "de" the list is de, ROOT, also unchanged. For ROOT the old code produced ROOT twice. The new code produces it once, which ResourceBundle treats the same. For de_CH_POSIX the list becomes de_CH_POSIX, de_CH, de, ROOT, so a regional file now backs up a variant file. ResourceBundle chains parents along this list, so a key missing from lang_de_CH is still found in lang_de and then in the base file.

For discovery I parse the suffix myself instead of passing it to a constructor that cannot split it. The suffix is split on underscores with a limit of three, which gives language, country and the rest as variant. That mirrors how the bundle name is built from language, country and variant, so "de_CH" becomes new Locale("de","CH"). Setting that locale gives a first candidate named "lang_de_CH", which is exactly the file that was found. "de__POSIX" keeps its empty country and becomes de with variant POSIX, and that bundle name also round-trips. A trailing underscore such as "de_" leaves an empty country and reduces to plain de. I also reject suffixes that cannot name a real language: an empty suffix, or a language part that is not plain ASCII letters, or a region that holds anything but ASCII letters and digits. Before, such a file would have been offered as a nonsense entry, or in the empty case as the ROOT locale with a blank name. Now it is simply left out.

I keep a null result rather than throwing. The loop runs inside forEach within the outer try, and an exception there would switch the whole method to its fixed fallback of German and English. One odd file in the folder should not hide every other language. That fixed fallback list in the catch block stays exactly as it is.

Sorting needs a small adjustment too. The list is sorted by getDisplayLanguage, so German and German (Switzerland) would compare equal and land in arbitrary order relative to each other. I sort by getDisplayName instead and break any remaining tie with toLanguageTag. For a locale with only a language, getDisplayName yields the same text as getDisplayLanguage, so every list that works today keeps its order. Regional entries land right after their bare language, because "German" sorts before "German (Switzerland)". getDisplayName is overloaded, so the method reference would be inexact in a chained comparator. I give Comparator.comparing its type arguments explicitly so the chain compiles.

The missing-key message in translate names the bundle's display language. With regional bundles, German and Swiss German would both print as the same language. I switch it to getDisplayName so the report says which file was in use. For plain language bundles and for the ROOT bundle the printed text does not change, since both methods give the same result there.

getCurrentLocale needs no change. A regional bundle reports de_CH, whose display language is not blank, so that locale is returned. Callers that only compare getLanguage() against "de" or English keep working, and number formatting picks up the region. The enum key helpers and translateValue do not care about regions at all.

The class comment at the top claims that the lookup tries only the exact locale, its bare language and the base file. That is no longer true, so I reword it to describe the stepwise walk. I also mention that regional and variant files are listed. The comment on the discovery loop gets a regional example beside the existing one.

Nothing persistent changes. How the settings store the chosen locale is outside this class, and plain language locales come out of discovery exactly as before. Probably only installations that already have a regional file would see a new entry, and for those the old entry never worked.

A test should pin down a few things. Parsing "de", "de_CH", "de__POSIX" and "de_" gives German, German for Switzerland, German with variant POSIX, and German again. An empty suffix or one with non-letters in the language part yields no locale. The candidate lists for de, de_CH, de_CH_POSIX and ROOT should be exactly as traced above, without duplicates. Setting de_CH with a regional file on the classpath should report de_CH from getCurrentLocale, and a key present only in the German file should still resolve. Finally, a list of bare language locales must come back in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Serves translated strings from the "languages.lang" resource bundle, which is held in one static
  * field and first loaded for the JVM default locale. setLocale swaps that bundle for one found
- * through a custom lookup that tries only the exact locale, its bare language and the base file,
+ * through a custom lookup that steps from the exact locale down through its script-free form, its
+ * language with region and its bare language to the base file, never to the JVM default locale,
  * then makes the locale the JVM default and reloads Glossary. The translate methods all read that
  * same bundle; the enum helpers build lower-case keys of the form "enum.<simple class
  * name>[.<constant>]". getAvailableLocales lists the locales that have a lang_*.properties file in
- * the languages folder.
+ * the languages folder, regional and variant files such as lang_de_CH.properties included.
  */
 package de.cydalin.stammbaum.controller;
 
@@ -53,18 +54,38 @@
         @Override
         public List<Locale> getCandidateLocales(String baseName, Locale locale) {
             List<Locale> candidates = new ArrayList<>();
-            // Candidates are tried in list order, so for de_CH the list is de_CH, de, ROOT; for
-            // plain "de" it is de, ROOT.
-            candidates.add(locale); // z.B. "de"
+            // Candidates are tried in list order, from the most specific file to the base file, so
+            // for de_CH the list is de_CH, de, ROOT; for de_CH_POSIX it is de_CH_POSIX, de_CH, de,
+            // ROOT; for plain "de" it is de, ROOT.
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+
+            addCandidate(candidates, locale); // z.B. "de_CH" oder "de"
+
+            // Ein Skript wird verworfen, Sprache, Region und Variante bleiben erhalten
+            addCandidate(candidates, new Locale(language, country, variant));
+
+            // Bei gesetzter Variante zusätzlich Sprache mit Region (z.B. "de_CH") als Kandidat
+            if (!variant.isEmpty()) {
+                addCandidate(candidates, new Locale(language, country));
+            }
 
             // Bei gesetzter Region zusätzlich die reine Sprache (z.B. "de") als Kandidat hinzufügen
-            if (!locale.getCountry().isEmpty()) {
-                candidates.add(new Locale(locale.getLanguage()));
+            if (!country.isEmpty()) {
+                addCandidate(candidates, new Locale(language));
             }
 
             // ROOT stands for the base file lang.properties without a language suffix.
-            candidates.add(Locale.ROOT);
+            addCandidate(candidates, Locale.ROOT);
             return candidates;
+        }
+
+        // Skips a locale that is already listed, so a step that changes nothing adds no duplicate.
+        private void addCandidate(List<Locale> candidates, Locale candidate) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
         }
 
         @Override
@@ -146,7 +167,7 @@
                 }
             }
 
-            System.err.println("Missing Key I18n (" + bundle.getLocale().getDisplayLanguage() + "): " + key +
+            System.err.println("Missing Key I18n (" + bundle.getLocale().getDisplayName() + "): " + key +
                     " [Quelle: " + source + "]");
 
             // The returned marker keeps the key readable in the UI, e.g. "!menu.file!".
@@ -176,9 +197,15 @@
                 walk.forEach(file -> {
                     String fileName = file.getFileName().toString();
                     if (fileName.startsWith("lang_") && fileName.endsWith(".properties")) {
-                        // For example, "lang_de.properties" gives the tag "de".
+                        // For example, "lang_de.properties" gives the tag "de" and
+                        // "lang_de_CH.properties" the tag "de_CH".
                         String tag = fileName.substring(5, fileName.indexOf(".properties"));
-                        locales.add(new Locale(tag));
+                        Locale locale = localeFromTag(tag);
+                        // A tag that names no usable language is left out instead of being offered
+                        // as a locale that no lookup would ever load.
+                        if (locale != null) {
+                            locales.add(locale);
+                        }
                     }
                 });
             } finally {
@@ -192,8 +219,32 @@
             return List.of(Locale.GERMAN, Locale.ENGLISH);
         }
 
-        // Sorted by language name as displayed in the current default locale.
-        return locales.stream().sorted(Comparator.comparing(Locale::getDisplayLanguage)).collect(Collectors.toList());
+        // Sorted by the full name as displayed in the current default locale, which for a plain
+        // language is its language name; equal names are ordered by their language tag.
+        return locales.stream()
+                .sorted(Comparator.<Locale, String>comparing(Locale::getDisplayName)
+                        .thenComparing(Locale::toLanguageTag))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the suffix of a language file into the locale that setLocale needs to load that file:
+     * "de" gives German, "de_CH" German for Switzerland and "de__POSIX" German with the variant
+     * POSIX. Returns null if the language part is empty or not made of ASCII letters, or if the
+     * region holds anything but ASCII letters and digits.
+     */
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (language.isEmpty() || !language.chars().allMatch(c -> c < 128 && Character.isLetter(c))) {
+            return null;
+        }
+        if (!country.chars().allMatch(c -> c < 128 && Character.isLetterOrDigit(c))) {
+            return null;
+        }
+        return new Locale(language, country, variant);
     }
 
 }
